When a user answers a question from a relation with source 40, the chat deletes the question, shows the reply and says the message has been sent, all before the report to the platform has finished. If that report fails, nobody is told and the question cannot be answered again. The conversation should change only once the report succeeds. Until then the question stays in place with its buttons locked, even if the row is redrawn. If the report fails, the user should see a short message and be able to answer again. Other relations keep working as today.

The tap handler treats a relation with source 40 as a local conversation. In that case it deletes the question by its client id and inserts a "10410" message holding the reply, without calling the listener. Further down it sends the answer through ansVideoQA and then, right after starting the call, inserts a "10403" notice telling the user that the message has gone out and to wait for a response. None of these writes depends on how the call ends.

The callback passed to ansVideoQA makes this worse, because onSuccess and onFailure are identical: each returns false and does nothing. A failed report therefore leaves exactly the same conversation as a successful one. The user reads that the message was sent, the platform has nothing, and since the question row is gone there is no way to try again. That missing retry is the real harm, more than the wrong notice.

Take a question with client id 57 from a source 40 sender, and a reply with the content "好的". Today, with no network, row 57 is deleted at the tap, a "10410" row with "好的" appears and the "10403" notice follows; when onFailure arrives, nothing happens. Under the new lines the tap writes nothing to the store. When onFailure arrives, row 57 is still there, its buttons are enabled again, and a toast says that sending failed.

With a working network the same question ends where it ends today. onSuccess deletes row 57, then inserts the "10410" reply and then the "10403" notice, in the order the handler uses now. The only difference a user can notice is the wait between the tap and the change, during which the question stays with its buttons disabled.

I considered keeping the early writes and undoing them on failure. That would mean inserting the question again, and a freshly inserted copy might not match the stored row in every field, since I would be relying on insertMsg to restore something it did not necessarily create. It would also flash a reply and a notice that then disappear. Waiting for the result needs no undo at all, so I prefer it.

The two local messages are still built at the tap, not in the callback. Both take the current user from UserPreference and the time from System.currentTimeMillis(), and those values should describe the moment the user answered. If they were read when the reply comes back, a slow request would shift the times, and a change of account in between could put the wrong sender on the rows. Building them early and holding them in final variables keeps both rows as they are now.

Those two messages are set up field by field in the same way and differ only in type and content, so one small helper can build both from the question. It takes the avatar, the nickname and the receiver from the question bean it is given. The callback must likewise not ask the holder for its current data, because by then the row may be bound to another message; it works with the client id captured at the tap.

Waiting opens a window that does not exist today. refreshView enables all three buttons on every bind, so a list refresh during the request would let the user answer the same question twice. The holder needs to know which questions have a report running, and that knowledge has to be shared between holders, because a list may well show the same message through a different holder after a refresh. I keep it in a static map from client id to the holder that currently shows the question.

A plain set of ids would be enough for locking but not for unlocking. If another holder has taken over the row when the report fails, the holder that started the request would be re-enabling buttons nobody sees. So refreshView, when it binds a question that is in the map, stores itself as that question's row and leaves the buttons disabled. On failure the entry is removed and the stored holder unlocks, but only if it still shows that client id. If it shows something else, nothing on it is touched, and the question is enabled the next time it is bound.

The map holds a holder only while its request is running, and the anonymous callback already keeps the originating holder alive for that time, so this adds little. It does depend on ansVideoQA always ending in onSuccess or onFailure; if neither came, the question would stay locked until the process restarts. It also assumes that the callbacks arrive on the main thread, which is probably so for a callback of this shape but still has to be checked, as does whether onSuccess can carry a refusal from the server in its object.

Moving the writes out of the click raises the question of whether the list will still show them. In the local branch nothing is told about the change except MessageDao: the listener is not called and the holder refreshes nothing itself. Whatever redraws the chat today is therefore probably driven by the store, and it should react to the same calls made a little later.

For every other relation the flow stays as it is: the reply goes to sendListener right after it is built. OneChatNewActivity creates the holder and hands it a listener through setListner, and that keeps compiling and gets the same messages. The first branch simply turns into the non-local case, since the local work now belongs to the report. The call to ansVideoQA also keeps its arguments, so the platform receives what it receives now.

One limit remains. A request can fail on the client after the platform has already taken the answer, for example on a timeout, and a retry would then report it a second time. I accept that, because an answer sent twice at the user's own request is better than one silently lost, and only the platform could tell the two apart. The message ID and the stored message types are not touched, so saved conversations read as before.

A test should drive the callback by hand. After a tap on a source 40 question it should find the question still stored and no "10410" or "10403" row; after onSuccess, the question gone and both rows present with the tap's time. After onFailure, it should find the store unchanged and the buttons enabled. It should also rebind the question to a second holder in mid-request, check that its buttons are disabled, and then check that a failure enables that second holder. Finally, a holder rebound to another question must not be changed by the first one's failure.

@@ -3,15 +3,16 @@
  * reply. refreshView binds the question text and re-enables the buttons that an earlier click
  * disabled. onClick disables them, maps the tapped button to index 0–2 and builds a reply
  * MessageBean whose type and content come from the message's ext data. For a relation with source
- * 40, the question row is deleted and replaced by a locally stored reply, the answer is reported
- * through ansVideoQA and a notice message is stored. Otherwise the reply goes to the listener from
- * setListner.
+ * 40, the answer is reported through ansVideoQA. Once the report succeeds, the question row is
+ * deleted and a locally stored reply and a notice message take its place; if it fails, the question
+ * stays and can be answered again. Otherwise the reply goes to the listener from setListner.
  */
 package com.midenix.dongxin.view.holder;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.HttpException;
@@ -31,11 +32,18 @@
 import com.midenix.dongxin.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QuestionStrHolder extends BaseHolder<MessageBean> implements View.OnClickListener{
+
+	/**
+	 * Questions whose report is still running, by client id, each with the holder that showed it
+	 * last. Shared by all holders, since a refresh may bind the question to another one.
+	 */
+	private static final Map<Integer, QuestionStrHolder> reportingRows = new HashMap<Integer, QuestionStrHolder>();
 
 	private TextView questionView;
 	private RadioButton replyButton1,replyButton2,replyButton3;
@@ -83,9 +91,13 @@
 		replyButton1.setOnClickListener(this);
 		replyButton2.setOnClickListener(this);
 		replyButton3.setOnClickListener(this);
-		for (RadioButton radio : replyButtons) {
-			radio.setEnabled(true);
-		}
+		// A question whose report is still running stays locked, and this holder becomes the one
+		// to unlock if the report fails.
+		boolean reporting = reportingRows.containsKey(data.getClientMsgId());
+		if (reporting) {
+			reportingRows.put(data.getClientMsgId(), this);
+		}
+		setRepliesEnabled(!reporting);
 		// Kept in a field so onClick works with the ext of the message bound last.
 		messageExt = data.getExtObject();
 		if (messageExt != null) {
@@ -99,12 +111,48 @@
 	}
 
 
+	private void setRepliesEnabled(boolean enabled) {
+		for (RadioButton radio : replyButtons) {
+			radio.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Builds a message from the current user to the sender of the question, for local storage only.
+	 */
+	private MessageBean buildLocalMessage(MessageBean question, String typeId, String content) {
+		MessageBean messageBean = new MessageBean();
+		messageBean.setTypeId(typeId);
+		messageBean.setContent(content);
+		messageBean.setAvatar(question.getAvatar());
+		messageBean.setSendId(UserPreference.getUserId());
+		messageBean.setReceiveId(question.getSendId());
+		messageBean.setNickName(question.getNickName());
+		messageBean.syncSendTime(System.currentTimeMillis());
+		return messageBean;
+	}
+
+	/**
+	 * Lets the user answer again after a failed report.
+	 */
+	private static void unlockQuestion(int questionId) {
+		QuestionStrHolder row = reportingRows.remove(questionId);
+		if (row == null) {
+			return;
+		}
+		// The holder may show another message by now; its buttons are then left alone.
+		MessageBean shown = row.getData();
+		if (shown != null && shown.getClientMsgId() == questionId) {
+			row.setRepliesEnabled(true);
+		}
+		Toast.makeText(row.questionView.getContext(), "回答发送失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Disabled first so more taps on this row send nothing until the next refreshView.
-		for (RadioButton radio : replyButtons) {
-			radio.setEnabled(false);
-		}
+		// Disabled first so more taps on this row send nothing until the next refreshView or a
+		// failed report.
+		setRepliesEnabled(false);
 		// The reply reuses the question's msgId and clientMsgId.
 		MessageBean	message = new MessageBean();
 		message.setMsgId(getData().getMsgId());
@@ -179,22 +227,9 @@
 			}
 
 		}
-		// The question row is deleted by client id and a "10410" copy of the reply is stored from
-		// the current user to the question's sender; the listener is not called.
-		if(relationBean != null && (relationBean.getSource()==40)){//展示本地消息及删除该条问题
-			MessageDao.deleteByClientId(Integer.toString(getData().getClientMsgId()));
-			MessageBean messageBean = new MessageBean();
-			messageBean.setTypeId("10410");
-			messageBean.setContent(message.getContent());
-			messageBean.setAvatar(getData().getAvatar());
-			messageBean.setSendId(UserPreference.getUserId());
-			messageBean.setReceiveId(getData().getSendId());
-			messageBean.setNickName(getData().getNickName());
-			messageBean.syncSendTime(System.currentTimeMillis());
-			MessageDao.insertMsg(messageBean);
-			
-			
-		}else{
+		// For source 40 the listener is not called; the stored messages change when the report
+		// below succeeds.
+		if(relationBean == null || relationBean.getSource()!=40){
 			sendListener.onSendMessage(message);
 		}
 		QAEvent qaEvent = new QAEvent();
@@ -223,8 +258,12 @@
 			long relateId = Long.parseLong(qaEvent.message.getSendId());
 			String selectAnswer = qaEvent.selectedAnswer;
 			LoverLetterModelImpl loverLetterModel = new LoverLetterModelImpl();
-			// Every callback returns false and does nothing, so the request's result is not
-			// handled here.
+			// Captured at the tap: the row may be bound to another message when the result comes,
+			// and both stored messages keep the time and the user of the tap.
+			final int questionId = qaEvent.message.getClientMsgId();
+			final MessageBean localReply = buildLocalMessage(qaEvent.message, "10410", message.getContent());
+			final MessageBean notice = buildLocalMessage(qaEvent.message, "10403", "消息已发出请耐心等待TA的回复");
+			reportingRows.put(questionId, this);
 			loverLetterModel.ansVideoQA(1, tag, relateId, selectAnswer, new NetWorkCallBack(){
 				@Override
 				public boolean onStart(String actionUrl) {
@@ -239,26 +278,20 @@
 
 				@Override
 				public boolean onSuccess(String actionUrl, Object obj) {
+					reportingRows.remove(questionId);
+					//展示本地消息及删除该条问题
+					MessageDao.deleteByClientId(Integer.toString(questionId));
+					MessageDao.insertMsg(localReply);
+					MessageDao.insertMsg(notice);
 					return false;
 				}
 
 				@Override
 				public boolean onFailure(String actionUrl, HttpException error) {
+					unlockQuestion(questionId);
 					return false;
 				}
 			});
-			
-			// The notice of type "10403" is stored at once, without waiting for the request to
-			// finish.
-			MessageBean messageBean2 = new MessageBean();
-			messageBean2.setTypeId("10403");
-			messageBean2.setContent("消息已发出请耐心等待TA的回复");
-			messageBean2.setAvatar(qaEvent.message.getAvatar());
-			messageBean2.setSendId(UserPreference.getUserId());
-			messageBean2.setReceiveId(qaEvent.message.getSendId());
-			messageBean2.setNickName(qaEvent.message.getNickName());
-			messageBean2.syncSendTime(System.currentTimeMillis());
-			MessageDao.insertMsg(messageBean2);
 			
 			
 		}else{
